Historical news is fetched in a fixed amount and only afterwards narrowed by the hot flag and the keywords. With a strict filter, most or all of a fetch can be thrown away. The user then sees a nearly empty list or nothing at all, although the server may hold more matching news a little further on.

When too few fetched items match, history should reach further until it has a reasonable number of matches, the server has no more, or a sensible limit is reached. Filters that drop nothing should cost no extra requests, and each load should still arrive as one event.

Both history paths do the same thing today. They build the HTTP parameters with a fixed count, 20 when the request starts from a known news id and 200 when it covers an interval. They make one request, pass the answer through filterHttpNews, and publish an FxSpiderNewsActionEvent only if something is left. The count therefore limits what is downloaded and not what the user gets to see.

The gap comes from where the filtering happens. The parameters carry languages, keywords and tags, but nothing about the hot flag, so the server cannot take that flag into account when it picks the 20 or 200 items. filterHttpNews applies it on the client once the count is already spent. Keywords are sent, so the server probably narrows by them to some degree, but the client still drops every message whose header does not contain one.

Take a hot-only filter and a known id, where none of the first 20 items is hot. At present the filtered list is empty, no event goes out, and the method returns quietly. The caller learns of no new item, so its next request probably starts from the same id and gets the same 20 items again. Loading further history then looks finished when it is not.

With the new behaviour the same case goes on. The second request asks for 100 items; suppose 3 of them are hot. That is below the 20 aimed for and the answer is full, so a third request asks for 500. If 22 of those are hot, the loop stops and one event carries the 22 messages. The interval path works alike: if 200 items hold 6 hot ones, a request for 1000 follows, and if the server has only 640 items with 19 hot ones, those 19 are published instead of 6.

I widen the count rather than walk page by page. Paging would mean taking the id of the last message received and starting again from it, which relies on the order of the answer and on how an id combines with an interval, and neither is settled here. Asking the same question with a larger count needs only withCount, which both paths already use. The price is that the earlier items are downloaded again, and a growth factor of 5 keeps the number of rounds small.

Simply raising the two constants would be shorter, but every user would then pay for a large download, including those whose filter drops nothing. It would also only move the point at which a strict filter runs dry. A second request that depends on the outcome of the first puts the cost where the need is.

The loop needs three ways to stop. It ends when the matches reach the count aimed for, when the server returns fewer items than were asked for and so has no more to give, or when the request has already used the maximum of 1000. From 20 that allows 20, 100, 500 and 1000, so four requests at most; from 200 it allows 200 and 1000, so two. Both paths run the requests one after another in the calling method, which makes that bound important.

A filter without keywords and without the hot flag must behave as it does now. filterHttpNews returns its input in that case, so a full answer of 20 already meets the aim of 20, and a short answer ends the loop through the second condition. Either way there is exactly one request with the same count as today, and the same list is published.

A wider request can also go wrong after a narrower one has found something. If it comes back null or empty, the matches already in hand are returned, so the user gets at least what the first request gave. A server might also answer an oversized count with fewer items than before, so I keep the longest list of matches and do not blindly take the latest. I do not join the lists, because a wider answer should repeat the narrower one and joining would show messages twice.

The result may hold more messages than the count aimed for, as with the 22 above. I leave those in. Cutting the list would require knowing which end is closest to the starting id, and a wrong cut would leave a hole in the history. The event takes a list of any length, and it is still published once per load, after the loop, so receivers see no intermediate results.

The loop belongs in one private method used by both paths, since the two copies of request, filter and check differ only in the count. The limits become private constants with no constructor parameter, because the program gets this manager as a service from GreedContext through its no-argument constructor, and that has to keep working. The comments that promise up to 20 and up to 200 items no longer hold, so they and the class comment have to describe the widening. Two things outside this code still have to be checked: that a repeated withCount replaces the earlier value, and that a failed HTTP request comes back as an empty result and not as an exception.

A test should use a stub IHttpNewsManager that records the count of each call. It should pin down one call for an unfiltered full answer, growth from 20 to 100 when nothing matches, and a stop after a short answer. It should also check that the requests end at 1000, that earlier matches survive an empty wider answer, and that no event is published when nothing matches at all. For the interval path, one case with 200 followed by 1000 is enough, as the rest is shared.

@@ -2,7 +2,8 @@
  * Runs the client's news subscriptions. subscribe sends a NewsSubscribeRequest to the trading
  * server through a NewsSubscribeRequestSender that was given this manager as its request handler.
  * For any time frame other than online, subscribe also fetches historical news over HTTP, filters
- * it by keywords and the hot flag, and publishes it as an FxSpiderNewsActionEvent. Listeners are
+ * it by keywords and the hot flag, and publishes it as an FxSpiderNewsActionEvent. When too few
+ * items pass the filter, history is requested again with a larger count. Listeners are
  * held as weak references per transport news source and are told whether the server accepted the
  * subscription. Languages and filter items come from HTTP managers, falling back to the filter
  * kept in the client settings storage, which is cached in loadedMarketNewsFilter. shutdown drops
@@ -85,6 +86,19 @@
     private static final long CONNECTION_TIMEOUT = 60000;
 
     /**
+     * How many matching news items are aimed for relative to a known news id and in a time
+     * interval. The first HTTP request of each kind asks for the same count.
+     */
+    private static final int PAGE_NEWS_COUNT = 20;
+    private static final int INTERVAL_NEWS_COUNT = 200;
+
+    /**
+     * When too few items match, the requested count grows by this factor, up to the maximum.
+     */
+    private static final int NEWS_COUNT_FACTOR = 5;
+    private static final int MAX_NEWS_COUNT = 1000;
+
+    /**
      * Senders keyed by getHashCode, which yields only the FXSPIDER_NEWS or the DJ_LIVE_CALENDAR
      * hash, so there are at most two senders. The map is concurrent, but it is still read and
      * written inside synchronized blocks so that shutdown cannot terminate and remove a sender
@@ -208,9 +222,9 @@
     }
 
     /**
-     * Works only for a MarketNewsFilter, and lastKnownNewsIds must not be null. Up to 20 items are
-     * requested relative to the FXSPIDER_NEWS id, then filtered, and they are published only if
-     * any remain.
+     * Works only for a MarketNewsFilter, and lastKnownNewsIds must not be null. Items are requested
+     * relative to the FXSPIDER_NEWS id and filtered, reaching further while fewer than
+     * PAGE_NEWS_COUNT match. They are published only if any remain.
      */
     @Override
     public void requestHistoricalNews(INewsFilter newsFilter, Map<INewsFilter.NewsSource, String> lastKnownNewsIds) {
@@ -234,17 +248,12 @@
             parameters.withLastKnownNewsId(lastKnownNewsId)
                     .withLanguages(selectedLanguages)
                     .withKeywords(newsFilter.getKeywords())
-                    .withCount(20)
                     .withTags(tag);
 
-            news = httpHistoricalNewsManager.requestHistoricalNews(parameters);
+            news = requestMatchingNews(newsFilter, parameters, PAGE_NEWS_COUNT);
 
             if (!ObjectUtils.isNullOrEmpty(news)) {
-                news = filterHttpNews(newsFilter, news);
-                if (!ObjectUtils.isNullOrEmpty(news)) {
-
-                    GreedContext.publishEvent(new FxSpiderNewsActionEvent(this, news));
-                }
+                GreedContext.publishEvent(new FxSpiderNewsActionEvent(this, news));
             }
         }
     }
@@ -366,7 +375,8 @@
 
     /**
      * Skipped for the ONLINE time frame and for filters that are not a MarketNewsFilter. Otherwise
-     * up to 200 items from the interval are fetched, filtered and published.
+     * items from the interval are fetched, filtered and published, with a larger fetch while fewer
+     * than INTERVAL_NEWS_COUNT match.
      */
     private void subscribeToHistoricalServer(INewsFilter newsFilter) {
         if (newsFilter != null && newsFilter instanceof MarketNewsFilter) {
@@ -393,17 +403,12 @@
             parameters.withLanguages(selectedLanguages)
                     .withKeywords(newsFilter.getKeywords())
                     .withInterval(interval[0], interval[1])
-                    .withCount(200)
                     .withTags(tag);
 
-            news = httpHistoricalNewsManager.requestHistoricalNews(parameters);
+            news = requestMatchingNews(newsFilter, parameters, INTERVAL_NEWS_COUNT);
 
             if (!ObjectUtils.isNullOrEmpty(news)) {
-                news = filterHttpNews(newsFilter, news);
-                if (!ObjectUtils.isNullOrEmpty(news)) {
-
-                    GreedContext.publishEvent(new FxSpiderNewsActionEvent(this, news));
-                }
+                GreedContext.publishEvent(new FxSpiderNewsActionEvent(this, news));
             }
         }
     }
@@ -580,6 +585,36 @@
     }
 
     /**
+     * Requests history and keeps what passes filterHttpNews. While fewer than count messages match,
+     * the request is repeated with a larger count, until the server returns fewer messages than
+     * asked for or MAX_NEWS_COUNT is reached. The result may be empty or exceed count.
+     */
+    private List<PlatformNewsMessageImpl> requestMatchingNews(INewsFilter newsFilter, HttpRequestParameters parameters, int count) {
+        List<PlatformNewsMessageImpl> result = new ArrayList<>();
+        int requestCount = count;
+
+        while (true) {
+            parameters.withCount(requestCount);
+            List<PlatformNewsMessageImpl> news = httpHistoricalNewsManager.requestHistoricalNews(parameters);
+            if (ObjectUtils.isNullOrEmpty(news)) {
+                // Matches of an earlier, narrower request are kept.
+                return result;
+            }
+
+            // A wider answer repeats the narrower one, so the longer list replaces the shorter.
+            List<PlatformNewsMessageImpl> matching = filterHttpNews(newsFilter, news);
+            if (matching.size() > result.size()) {
+                result = matching;
+            }
+
+            if (result.size() >= count || news.size() < requestCount || requestCount >= MAX_NEWS_COUNT) {
+                return result;
+            }
+            requestCount = Math.min(requestCount * NEWS_COUNT_FACTOR, MAX_NEWS_COUNT);
+        }
+    }
+
+    /**
      * Keeps messages whose header contains any keyword, ignoring case, each at most once. With no
      * keywords and no hot-only setting the input list is returned as is; otherwise the hot check
      * applies to every message.
